The feedback button on the rate-me card opens the support page in the player's language only when the stored locale matches one of a few exact spellings. A player with "de_AT", "fr_CA", "es_MX", "pt" or "de-DE" lands on the English page, although a page in their language exists.

Please choose the page by the language of the locale, whatever its region, letter case, or "_" or "-" separator. All Portuguese locales should get the Brazilian page. Locales that already reach a translated page must keep it, and languages without a page should still get the English one.

onGiveFeedback reads the player's locale and feeds the whole string to a switch. The labels are the bare codes "de", "la", "es" and "fr", plus two full locales, "es_419" and "pt_BR". Everything else goes to the default branch, which builds the English address. The comment above the switch says as much: matching is exact and case-sensitive, and "en_GB" reaches English only because nothing matches it.

The cause is that one string carries two facts, language and region, while the support pages depend almost entirely on the first. The two regional labels show the strain. "es_419" sits beside the Spanish label because somebody has to name it explicitly, and "pt_BR" is the only spelling of Portuguese that is recognised. Any other region needs its own label or silently becomes English.

Take "de_AT". Under the present lines it equals none of the labels, so the default branch runs and the prefix is "en". With the language taken first, "de_AT" becomes "de", the German label matches, and the prefix is "de". The player then gets the page that a plain "de" already gets today.

Take "pt" as a second case. Today it also falls through to "en", while "pt_BR" yields "br". After the change both reduce to "pt" and both yield "br". Here the language code and the site prefix differ, so I need a constant for the code next to the one for the prefix. Reusing brazilianLocale as a label would be wrong, since "br" is not how a Portuguese locale starts. A locale of "br" gets the English page now and keeps getting it.

The smallest alternative is to add more labels to the existing switch. I reject it because the list never ends: each language has many regions, each can be written with an underscore or a hyphen, and each omission fails quietly by showing English. Matching on the language needs one label per page, which is the number of things that actually vary.

Another option is to test the start of the string with startsWith. It is short, but it also accepts codes that merely begin with the same letters: "fry" would count as French and "est" as Spanish. Cutting at the separator and comparing the whole language code avoids that. I could also let java.util.Locale parse the value, but its language tag parsing expects hyphens, and the spellings already handled here use underscores, so I would be normalising the string first anyway.

So I cut at the first "_" or "-", whichever comes first, and treat a string with neither as being all language. The result is lowered with Locale.ROOT, so it does not depend on the language the device is set to. That is the one new import. Both "DE" and "de-DE" then arrive at the switch as "de".

Existing translated results have to survive, so I check each present label against the new path. "de", "la", "es" and "fr" contain no separator and are already lower case, so they come through untouched and select the same prefixes. "es_419" reduces to "es" and keeps the Spanish page. "pt_BR" reduces to "pt" and keeps "br". No full-locale label is needed any longer.

Spanish in Latin America deserves a moment, because there is a separate "la" prefix. It is tempting to send "es_MX" there. But "es_419", which is the general code for Latin American Spanish, opens the "es" page today, and moving it would alter a result that works. Sending Mexico one way and the whole region the other would be inconsistent, so every "es" locale goes to "es" and "la" stays reserved for locales that start with that code.

European Portuguese is the other judgement call. "pt_PT" gets English now and will get the Brazilian page. There is no other Portuguese page among these prefixes, and a reader from Portugal is probably better served by it than by English. If a separate page ever appears, the mapping is the single place to revisit.

The fallback keeps its meaning. "it" and "en_GB" still end up with "en", the second now because its language is "en", which has no label of its own and lands in the default branch. An empty string, or one that begins with a separator, gives an empty language and also lands there. A null locale is as unacceptable as before: today the switch throws NullPointerException on it, and reading its length will throw the same. I leave that contract alone and only correct the comment that explains it by the switch.

I also move the mapping out of onGiveFeedback. The six branches each repeat the same concatenation of scheme, prefix, support part and host, differing only in the prefix. Splitting this into finding the language, mapping it to a prefix and assembling the address leaves the handler with one line for the page, and each rule gets a short comment of its own. The tracking event still goes out before the locale is read, and the browser call keeps its place after the address is ready.

Several comments become false or incomplete and need mending. The one over the address pieces says that onGiveFeedback assembles them, and the one over the locale constants refers to the switch below and implies that code and prefix are one idea. The class description gains a sentence about language matching. Nothing public moves: provideRateMeNotificationCardHandler in MainActivityModule takes a RateMeCardHandler, and the class name, constructor and handler signatures all remain, so that binding is unaffected.

A test should call onGiveFeedback with a stubbed player locale and capture what the router is asked to open. It should pin the six spellings that have translated pages today, then "de_AT", "fr_CA", "es_MX", "pt", "pt_PT", "de-DE" and "DE" for the new behaviour. "it", "en_GB", "br" and the empty string should still give English, and "fry" belongs in that group too, because it guards against somebody later simplifying the comparison to a prefix match. Comparing the complete address rather than only the prefix would also cover the shared assembly.

@@ -4,6 +4,9 @@
  * question text on the shared enum constant before sending it. Three of the handlers also open a
  * browser page and remove the card through the scene handler. setSceneHandler has to be called
  * before onReviewApp, onGiveFeedback or onDismiss, because those methods dereference sceneHandler.
+ *
+ * The support page opened by onGiveFeedback depends only on the language of the player's locale, so
+ * a regional variant such as "de_AT" opens the same page as "de".
  */
 package com.solvotec.logic.notifications.clientnotification.rateme;
 
@@ -12,6 +15,8 @@
 import com.solvotec.ui.core.card.BaseCardView;
 import com.solvotec.ui.notifications.NotificationsSceneHandler;
 import com.solvotec.ui.router.Router;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,20 +39,23 @@
     private NotificationsSceneHandler sceneHandler;
 
     /**
-     * onGiveFeedback assembles the feedback URL from these pieces: scheme, then locale prefix,
-     * then support part, then site host.
+     * supportUrl assembles the feedback URL from these pieces: scheme, then site prefix, then
+     * support part, then site host.
      */
     private final String httpScheme = "http://";
     private final String siteHost = "trivia.example/";
     private final String supportSubdomain = ".support.";
 
     /**
-     * These are compile-time constant Strings, which is what lets them act as case labels in the
-     * switch below.
+     * These are compile-time constant Strings, which is what lets them act as case labels in
+     * supportPrefix. Most of them are both the language code a locale starts with and the prefix
+     * of the matching support site. Portuguese is the exception: portugueseLanguage is only the
+     * language code, and brazilianLocale is only the site prefix.
      */
     private final String germanLocale = "de";
     private final String latinAmericanLocale = "la";
     private final String spanishLocale = "es";
+    private final String portugueseLanguage = "pt";
     private final String brazilianLocale = "br";
     private final String frenchLocale = "fr";
     private final String englishLocale = "en";
@@ -106,39 +114,19 @@
         rateMeManager.onEvent(USER_PRESSED_HATES_IT);
     }
 
+    /**
+     * Tracks the choice, opens the support page in the player's language and removes the card.
+     * Players whose language has no support page get the English one.
+     */
     @Override
     public void onGiveFeedback(BaseCardView view, String questionText) {
         USER_PRESSED_FEEDBACK.setMessage(questionText);
         rateMeManager.onEvent(USER_PRESSED_FEEDBACK);
 
-        String url;
-        // getLocale must not return null, because a switch on a null String throws
+        // getLocale must not return null, because languageOf reads its characters and would throw
         // NullPointerException.
         String myLocale = playerManager.getPlayer().getLocale();
-        // Maps the player locale to a support-site prefix. For example, "es_419" shares "es",
-        // "pt_BR" uses "br", and any other value, such as "it" or "en_GB", falls back to "en".
-        // Matching is exact and case-sensitive.
-        switch (myLocale) {
-            case germanLocale:
-                url = (httpScheme + germanLocale + supportSubdomain + siteHost);
-                break;
-            case latinAmericanLocale:
-                url = (httpScheme + latinAmericanLocale + supportSubdomain + siteHost);
-                break;
-            case spanishLocale:
-            case "es_419":
-                url = (httpScheme + spanishLocale + supportSubdomain + siteHost);
-                break;
-            case "pt_BR":
-                url = (httpScheme + brazilianLocale + supportSubdomain + siteHost);
-                break;
-            case frenchLocale:
-                url = (httpScheme + frenchLocale + supportSubdomain + siteHost);
-                break;
-            default:
-                url = (httpScheme + englishLocale + supportSubdomain + siteHost);
-                break;
-        }
+        String url = supportUrl(supportPrefix(myLocale));
         // The event is sent before the browser opens, and the card is removed last, in the same
         // order as onReviewApp.
         router.openBrowser(url);
@@ -153,4 +141,50 @@
         sceneHandler.removeCard(view);
     }
 
+    /**
+     * Puts the address of a support page together from its site prefix.
+     */
+    private String supportUrl(String sitePrefix) {
+        return httpScheme + sitePrefix + supportSubdomain + siteHost;
+    }
+
+    /**
+     * Maps a player locale to a support-site prefix by its language alone. For example, "es_419"
+     * and "es_MX" share "es", every Portuguese locale uses "br", and any language without a page
+     * of its own, such as "it", falls back to "en".
+     */
+    private String supportPrefix(String playerLocale) {
+        switch (languageOf(playerLocale)) {
+            case germanLocale:
+                return germanLocale;
+            case latinAmericanLocale:
+                return latinAmericanLocale;
+            case spanishLocale:
+                return spanishLocale;
+            case portugueseLanguage:
+                return brazilianLocale;
+            case frenchLocale:
+                return frenchLocale;
+            default:
+                return englishLocale;
+        }
+    }
+
+    /**
+     * Returns the language code at the start of a locale in lower case. The code ends at the first
+     * "_" or "-"; a locale without either is taken as a language code as a whole.
+     */
+    private String languageOf(String playerLocale) {
+        int end = 0;
+        while (end < playerLocale.length() && !isLocaleSeparator(playerLocale.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return playerLocale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isLocaleSeparator(char character) {
+        return character == '_' || character == '-';
+    }
+
 }
